The "my orders" tab parses its server response with a private method that is a line-for-line copy of the all-orders parser: the same keys, the same null-location handling and the same stop-on-error behaviour. Two copies invite drift, because a fix to one tab's row format could easily miss the other. Both tabs should go through one parser, and the rows each tab shows should stay exactly as they are today.

Today the fragment has two private methods, getData and getData1, and each turns the "result" array of a response into row maps. They are identical. Each puts createTime under mission_time and title under mission_title. Each puts location.content under mission_location, or an empty string when location is null. Each stores orderId, type and cost as strings, with cost under cost1. Each catches JSONException around the whole loop, so it returns the rows parsed before a bad element. The only difference is the caller: requestAllOrder uses getData and requestMyEptOrder uses getData1. Nothing in getData1 is specific to the "my orders" endpoint, so the split is duplication with no reason behind it.

The simplest correct fix is to delete getData1 along with its short doc comment and have the "my orders" success handler call getData. A parameterised parser or a flag for the tab would add a choice that nobody needs, since the two bodies never differ. Both methods are private, so no other class can depend on getData1. MainActivity only constructs the fragment, and the legacy test only checks its type, so neither is affected. getData already has a doc comment describing the row format, and the mData field comment refers to maps "built by getData", which stays true. I extend the comment in the "my orders" handler to say that it uses the same parser as the all-orders tab. The removed doc comment that pointed from getData1 back to getData then has nothing left to explain.

The behaviour for each input has to stay the same, and it does, because the body that now runs is character for character the one that ran before. Take an element with createTime "2020-01-01", title "t", location null, orderId 5, type 1 and cost 100. Today getData1 produces mission_time "2020-01-01", mission_title "t", mission_location "", orderId "5", type "1" and cost1 "100". Afterwards getData produces the same map. Now take a result array whose second element lacks "cost". Today getData1 returns a one-row list and prints the stack trace. The unified call returns the same one-row list. The empty-page toast and the code 0 message path in requestMyEptOrder are untouched, because only the parser call changes.

Nothing else in the file refers to getData1, so the removal needs no other changes. The mDataOk scratch list is still replaced by the parser's result, copied into mData1 and cleared, exactly as before. Item clicks in the second tab still read mData1 through the same keys.

A useful test feeds the same JSON object to both tabs' success paths and asserts that the resulting rows are equal. It should cover the null-location case, which must give an empty mission_location. It should also cover a malformed element partway through the array, where only the rows before it come back. That pins down that the "my orders" tab keeps exactly the row format it had before the parser was shared.

@@ -400,34 +400,6 @@
         return list;
     }
 
-    /**
-     * Parses the "my orders" response with the same keys and null handling as getData.
-     */
-    private List<Map<String, Object>> getData1(JSONObject jsonObject) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("mission_time", jsonArray.getJSONObject(i).getString("createTime"));
-                map.put("mission_title", jsonArray.getJSONObject(i).getString("title"));
-                if (!jsonArray.getJSONObject(i).isNull("location")) {
-                    map.put("mission_location", jsonArray.getJSONObject(i).getJSONObject("location").getString("content"));
-                } else {
-                    map.put("mission_location", "");
-                }
-                map.put("orderId", String.valueOf(jsonArray.getJSONObject(i).getInt("orderId")));
-                map.put("type", String.valueOf(jsonArray.getJSONObject(i).getInt("type")));
-                map.put("cost1", String.valueOf(jsonArray.getJSONObject(i).getInt("cost")));
-                list.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
     //我的
     public void requestMyEptOrder(String page) {
         showProgressDialog();
@@ -461,9 +433,10 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     int code = jsonObject.getInt("resultcode");
                                     // Code 1 appends to mData1, code 0 shows msg, and an empty
-                                    // page shows the same toast as the other tab.
+                                    // page shows the same toast as the other tab. Rows are parsed
+                                    // by getData, the same parser the all-orders tab uses.
                                     if (code == 1) {
-                                        mDataOk = getData1(jsonObject);
+                                        mDataOk = getData(jsonObject);
                                         if (mDataOk.size() > 0) {
                                             mData1.addAll(mDataOk);
                                             mDataOk.clear();
